The host list screen can only show each host's state row by row. There is no way to ask the adapter how many hosts are connected or disconnected, for example to show a summary line above the list. A caller would have to walk the list itself and repeat the exact, case-sensitive status matching the rows use. The adapter should report these counts using the same rules as the rows.

Today the adapter decides each row's state inside getView. A non-empty status that equals "CONNECTED" exactly gets the 已连接 label and the open icon. "DISCONNECTED" gets 已断开. Any other non-empty value falls into the 其他 branch. These rules exist only as string literals in that one branch. Nothing outside getView can reuse them. The activity that builds the adapter passes in its list and keeps it. If it wants a "connected / disconnected" summary, it has to loop over the beans and compare strings again. If its comparison ever drifts from the rows, for example by ignoring case, the summary and the visible labels disagree.

I want the adapter to own the counting. I will add a public getStatusCount(String status) and two convenience methods, getConnectedCount and getDisconnectedCount. The two status strings move into constants, and both the new methods and the branches in getView use them. That keeps a single definition of what counts as connected. I prefer this to a method that returns a precomputed summary object or a map of statuses. Callers only need two numbers, and a map would raise the question of how to group empty and unknown statuses. getStatusCount still leaves room to ask about any other exact status string.

The counting follows the same tolerance that getCount already has. If list is null or not a java.util.List, the count is 0 instead of an exception. Elements that are not HostListBean.ItemsBean are skipped rather than cast. A null status argument returns 0. Matching uses status.equals on the argument, so a bean with a null status never matches and never throws. The counts do not cover 其他 or the "--" rows. An empty or null status leaves the row at "--", which is neither connected nor other. So getCount() minus the two counts is not the number of 其他 rows, and I will not offer a method that implies it is. getView keeps its current behaviour exactly. Only the literals become constants with identical values, and getCount, getItem and the row text stay as they are.

Take a list whose beans have the statuses "CONNECTED", "connected", "DISCONNECTED" and null. The rows show 已连接, 其他, 已断开 and "--" before and after the change. Today no count is available. Afterwards getConnectedCount returns 1, because the lowercase "connected" does not match, and getDisconnectedCount returns 1. A null list or a plain String passed as list gives 0 for both.

A test should build an adapter over such a mixed list and pin those two values. It should check that getStatusCount("connected") returns 1, showing the match is exact. It should also check that a null list and a non-List object both yield 0 without throwing. A row-level check that "CONNECTED" still produces 已连接 guards against the constants drifting from the labels.

@@ -60,6 +60,34 @@
         return position;
     }
 
+    public static final String STATUS_CONNECTED = "CONNECTED";
+    public static final String STATUS_DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * Counts the hosts whose status equals the given string exactly (case-sensitive), using the
+     * same matching as the row labels. Returns 0 when status is null or list is not a List;
+     * elements that are not HostListBean.ItemsBean are skipped.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || !(list instanceof List)) return 0;
+        int count = 0;
+        for (Object item : (List<?>) list) {
+            if (item instanceof HostListBean.ItemsBean
+                    && status.equals(((HostListBean.ItemsBean) item).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getConnectedCount() {
+        return getStatusCount(STATUS_CONNECTED);
+    }
+
+    public int getDisconnectedCount() {
+        return getStatusCount(STATUS_DISCONNECTED);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,10 +120,10 @@
                 // Matches are exact and case-sensitive: "CONNECTED" gets the open icon,
                 // "DISCONNECTED" gets the other icon, and any other non-empty status, such as
                 // "connected", falls to the last branch.
-                if (status.equals("CONNECTED")) {
+                if (status.equals(STATUS_CONNECTED)) {
                     viewHoder.txt_type.setText("已连接");
                     viewHoder.ivHost.setImageResource(R.mipmap.ic_host_open);
-                } else if (status.equals("DISCONNECTED")) {
+                } else if (status.equals(STATUS_DISCONNECTED)) {
                     viewHoder.txt_type.setText("已断开");
                     viewHoder.ivHost.setImageResource(R.mipmap.ic_host_other);
                 } else {
